The path label above the file list is plain text, so someone several directories deep can only climb back one level at a time, reloading each directory on the way. Let the user tap any directory above the current one in the label, down to the root, and go straight there. The list should then open at the entry they had gone down through, so they keep their place. Tappable levels should look different from the current one. The wording of the label, the existing back step and opening files must stay as they are.

The label is filled by the last statement of loadPath, which hands the bare path string to pathView. Nothing makes that text respond to touch: the constructor gives the view its padding and adds it to the layout, and no more. The user therefore sees every directory above the current one spelled out, yet can use none of them.

The data for a direct jump already exists. paths is a stack of absolute directories, directory clicks push onto it, and removeLastPath pops it without ever dropping the root. What is missing is a link between a stretch of the label and a position in that stack, plus a way to pop more than one entry before reloading.

I keep one TextView and mark stretches of its text as clickable, rather than replacing it with a row of separate buttons. A button per level needs its own scrolling or wrapping once the path grows long, while the text view already wraps. It also keeps the characters of the label exactly the same, because the spans only decorate the string.

Take a root of /storage/emulated/0 with DCIM and then Camera opened, so the stack holds three entries. Today the label receives the string /storage/emulated/0/DCIM/Camera and a tap on any part of it does nothing. With the new code, characters 0 to 19 carry a link to level 0, and characters 20 to 24, which spell DCIM, carry a link to level 1. Camera stays ordinary text, since it is the directory already on screen.

The root is deliberately one link, however many separators it contains. /storage and /storage/emulated are not on the stack, and the browser is meant never to climb above its root. Building the links from the stack entries, instead of splitting the string at each slash, gives that limit without a separate check.

A stack entry qualifies only when the shown path starts with that entry followed by a separator. The separator matters: with a bare prefix test, an entry ending in /a would wrongly count as a parent of a sibling ending in /ab. The same test excludes the current directory, because its path does not start with itself plus a slash.

loadPath is public, so it can be given a path that does not match the top of the stack. If the stack holds only the root and something loads a directory below it directly, the root is still a valid parent and gets its link. If later clicks leave the stack with entries that are not nested in order, the loop stops at the first one that is not a parent of the shown path or whose link would end before it starts. That second condition is needed because a span whose start lies after its end is rejected with an exception.

For the jump itself I pop through removeLastPath until the tapped level is on top, then call loadPath with getLastPath. That is the same sequence the file's own comments prescribe for going back, only repeated before a single load. Tapping the root in the example takes the stack from three entries to one and reads one directory, where two back steps read two.

This keeps the outside view consistent. The fragment that hosts this layout compares getLastPath with the absolute path of rootDir, and goes back with removeLastPath followed by loadPath. After a jump to the root, getLastPath returns the root, so that comparison holds just as it does after stepping back by hand. If I reloaded the list without popping the stack, the next back step would land in the wrong directory.

Keeping the user's place needs the path that was shown before the jump, so I read it from the label before popping anything. After the reload I look for the row whose path is the old path or a parent of it. In the example a tap on the root selects DCIM, not Camera, since DCIM is the root's child on that route. Reading the label instead of the next stack entry also covers a directory that was loaded without being pushed, where no next entry exists.

Since files and the adapter rows share one order, the index found in files is also the list position. If the directory has vanished in the meantime, no row matches and the list starts at row 0. I leave the ordinary back step alone here: it goes through loadPath, which other code calls directly, and giving that method a say over the scroll position would change what those callers get.

For the look, I keep the platform link colour but switch the underline off. File names often contain underscores, and an underline hides them, which is a poor trade in a label whose purpose is to show an exact path. The colour alone separates the tappable levels from the current one. The link movement method on the text view is what delivers touches to the spans; without it they would be coloured but dead.

The spans are rebuilt on every load, so a link never outlives the path it was made for. Each one holds just its stack index. At the starting root there is a single entry, equal to the shown path, so the label carries no links at all. The comments that describe how the stack and the label work need to mention the jump, since it reloads by itself, unlike removeLastPath.

A test should open two nested directories and check that the label text is still the plain path, that it carries exactly two links and that they cover the expected ranges. Clicking the first link should leave getLastPath at the root and the label showing the root. Siblings named a and ab are worth including, as is a directory loaded without a click, where tapping the root must work although the stack never grew. A long parent directory would confirm that the list opens at the child the user came from.

@@ -3,7 +3,9 @@
  * dir when that is missing, and lists it. loadPath fills files and the adapter in the same order,
  * so a click position indexes files directly. paths is a stack of absolute directories: directory
  * clicks push, and removeLastPath pops but never past the root. Neither removeLastPath nor
- * getLastPath reloads, so callers follow them with loadPath(getLastPath()).
+ * getLastPath reloads, so callers follow them with loadPath(getLastPath()). The directories above
+ * the listed one are links in the label: tapping one pops the stack down to it and, unlike
+ * removeLastPath, reloads by itself.
  */
 package com.melmetec.tchat.view;
 
@@ -11,6 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -29,6 +36,7 @@
 /**
  * 文件浏览：从 rootDir 开始列出目录内容（目录在前），点目录进入，点文件用系统程序打开。
  * 走过的目录记在路径栈里，removeLastPath + loadPath(getLastPath()) 即返回上一级。
+ * 点路径标签里的上级目录，可直接回到那一级。
  */
 public class FileLayout extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -38,9 +46,13 @@
 	public File rootDir;
 	/**
 	 * Never empty: the root is pushed in the constructor and removeLastPath keeps it, so
-	 * getLastPath can always index it.
+	 * getLastPath can always index it. An index in this list is the level a label link opens.
 	 */
 	private final List<String> paths = new ArrayList<String>();
+	/**
+	 * Its characters are always the plain path of the listed directory; links only decorate them,
+	 * so openLevel can read the path back from here.
+	 */
 	private final TextView pathView;
 	private final ListView listView;
 	private final List<File> files = new ArrayList<File>();
@@ -56,6 +68,8 @@
 		pathView = new TextView(context);
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
 		pathView.setPadding(pad, pad, pad, pad);
+		// Without a movement method the links in the label are drawn but never receive touches.
+		pathView.setMovementMethod(LinkMovementMethod.getInstance());
 		addView(pathView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		listView = new ListView(context);
 		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
@@ -80,6 +94,28 @@
 		if (paths.size() > 1) {
 			paths.remove(paths.size() - 1);
 		}
+	}
+
+	/** 直接回到路径栈中的第 level 级，并定位到刚才进入的那一项 */
+	private void openLevel(int level) {
+		String shown = pathView.getText().toString();
+		while (paths.size() > level + 1) {
+			removeLastPath();
+		}
+		loadPath(getLastPath());
+		listView.setSelection(findRow(shown));
+	}
+
+	/** Row of the entry that is path or one of its parents, or 0 when there is none. */
+	private int findRow(String path) {
+		for (int i = 0; i < files.size(); i++) {
+			String entry = files.get(i).getAbsolutePath();
+			// Comparing with the separator keeps a/ from matching ab/.
+			if ((path + File.separator).startsWith(entry + File.separator)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** 列出 path 目录的内容 */
@@ -114,7 +150,26 @@
 			adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
 		}
 		adapter.notifyDataSetChanged();
-		pathView.setText(path);
+		pathView.setText(buildPathText(path));
+	}
+
+	/** 路径文字不变，只把栈中的各级上级目录变成可点的链接 */
+	private CharSequence buildPathText(String path) {
+		SpannableString text = new SpannableString(path);
+		int start = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			String level = paths.get(i);
+			// loadPath may be given a path that is not on the stack, so only the leading entries
+			// that really are nested parents of it become links.
+			if (level.length() < start || !path.startsWith(level + File.separator)) {
+				break;
+			}
+			text.setSpan(new LevelSpan(i), start, level.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The separator between two levels belongs to neither link.
+			start = level.length() + 1;
+		}
+		return text;
 	}
 
 	List<File> getFiles() {
@@ -139,4 +194,26 @@
 			}
 		}
 	}
+
+	/** 路径标签里一个上级目录的链接 */
+	private class LevelSpan extends ClickableSpan {
+
+		private final int level;
+
+		LevelSpan(int level) {
+			this.level = level;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openLevel(level);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// An underline would hide underscores in directory names; the link colour is enough.
+			ds.setUnderlineText(false);
+		}
+	}
 }
